Each log started in the error logger keeps collecting entries in memory until it is sent or stopped, and nothing limits how big it can get. A long download session that logs every URL, response code and stack trace can grow the buffer without bound. The whole text is then posted in one request to the error report endpoint. I want a per-log size cap, on by default and adjustable or switchable off at runtime. When a log outgrows it, the oldest entries should be dropped and a visible marker should show that this happened. The newest entries, usually the failure itself, must always survive. Logs under the cap must come out exactly as today.

Today every logging call finds the StringBuilder stored under the key in logBuffers and appends to it while holding the map's lock. logException appends the exception message plus Log.getStackTraceString, logMessage appends a message, and logLine appends a line or "nil". Nothing ever shortens a buffer. Only sendLog reads it, turning the whole thing into one string for the "log" field of the JSON, and stopLog drops it. The download code keeps a single "DownloadAlbum" log alive across many calls. ChunkDownloader logs every initial URL, redirect and response code into it, so a session that doesn't end in sendLog or stopLog keeps growing. Stack traces are long and arrive in the same buffer. The memory cost is unbounded, and so is the size of the request sendLog eventually builds.

The appends share one shape. Each entry is "<div id='...'>" + text + "</div><br>". That gives me a natural boundary to trim on. If I cut anywhere else I leave a half tag, and the report page would render it badly. So the cap should remove whole entries from the front of the buffer. I considered refusing new entries once the buffer is full, which is the simpler option. But the entry that matters most in an error log is the last one: the exception or the response code that explains the failure. Dropping the tail would throw exactly that away. Keeping the tail and discarding the oldest context is the better trade.

I want one private helper, appendEntry, that all three logging methods call in place of their direct append. It appends the entry, and if the buffer is now longer than maxLogLength it trims. It first makes sure a truncation marker sits at index 0, so the reader of the report knows entries are missing. The marker is "<div id='l'>[earlier log entries dropped]</div><br>", written in the same format as a normal line, so nothing downstream has to learn a new shape. Then it deletes from just after the marker up to the end of the first "</div><br>" that removes at least the excess. It never deletes into the entry that was just appended.

The search needs care. Call the marker length start and the overshoot excess. Deleting from start up to the end of an entry terminator found at cut removes cut + 10 - start characters, and that must be at least excess. So I search from start + excess - ENTRY_END.length(). Because excess is at least 1, that position is at least start - 9. The marker's own terminator begins at start - 10, so the search can never match inside the marker. The end of the deletion is clamped to newest, the index where the fresh entry begins. If no terminator is found, the end falls back to newest. This means the newest entry is always kept whole, even when it alone exceeds the limit, for example one huge stack trace. In that case the buffer is marker plus that entry, and I document that the cap yields there. The marker itself also adds its own length on top of the kept entries. The helper checks with indexOf whether the marker is already at index 0, so the marker is inserted only once.

Here is a concrete case. Suppose the limit is 100 and logLine is called twice with 40-character URLs. Each entry is "<div id='l'>" (12) + 40 + "</div><br>" (10) = 62 characters. Today the buffer holds both, 124 characters, and keeps growing. With the new lines the first call leaves 62 characters, under the limit, so nothing changes. The second call reaches 124 and inserts the 51-character marker, giving 175. Then excess is 75 and newest is 113. The search starts at 116, skips the first entry's terminator at 103, and finds the second at 165. That end is clamped to 113, so characters 51 through 112 go. The result is the marker followed by the second entry, 113 characters. That is over 100 only because the newest entry is never cut.

The limit is a volatile int so the setter can be called from any thread without taking the map lock. The helper reads it once into a local so one trim uses a consistent value. setMaxLogLength treats zero or negative as no cap, which gives back exactly today's behaviour. getMaxLogLength returns the current value. The default is 64 * 1024 characters. That is large enough that ordinary download sessions never reach it, so their reports keep the exact same text as now. The helper runs inside the existing synchronized (logBuffers) blocks. That must stay true, and I note it in its comment.

The calls in AlbumDownloader, ChunkDownloader and DownloadTaskQueue keep compiling unchanged. Every public signature stays the same, and the boolean results of logException, logMessage and logLine are returned exactly as before. The appended strings are unchanged too. I only pull "</div><br>" into the ENTRY_END constant, and the characters it produces are identical. sendLog, startLog and stopLog need no change. The JSON keys and the request to the report URL stay as they are. Only the length of the "log" value can now be bounded.

The comments on the three logging methods still say entries accumulate until the log is sent or stopped. That stays true, but it should also mention that the oldest entries may be dropped once the cap is reached. I'll adjust each one so the comments don't promise a complete history.

A test should pin down several things. Buffers under the limit are byte-for-byte identical to the current output. Exceeding the limit leaves the marker exactly once at the start and keeps the newest entry whole. Repeated overflow does not stack markers. A single oversized entry survives intact. A limit of zero never trims. I also want a case with several small entries, checking that only whole leading entries disappear and that no fragment of a div is left behind.

@@ -19,8 +19,14 @@
     private static ErrorLogger instance;
     private static final String errorReportUrl = ApiUrls.getSiteUrl("/api/androidErrorReport.php");
 	
+    private static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+    private static final String ENTRY_END = "</div><br>";
+    private static final String TRUNCATED_MARKER = "<div id='l'>[earlier log entries dropped]" + ENTRY_END;
+
     private boolean enabled = false;
     private HashMap logBuffers;
+    // Maximum number of characters kept per log, <= 0 means unlimited
+    private volatile int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
     
     public static ErrorLogger getInstance() {
         if (instance == null) 
@@ -33,6 +39,45 @@
         if(enabled)
             logBuffers = new HashMap<String, StringBuilder>();
 
+    }
+
+    /*
+     * Set the maximum number of characters kept per log. Zero or a negative value disables the cap.
+     */
+    public void setMaxLogLength(int maxLength) {
+        maxLogLength = maxLength;
+    }
+
+    public int getMaxLogLength() {
+        return maxLogLength;
+    }
+
+    /*
+     * Append an entry to a log buffer. When the buffer grows past maxLogLength the oldest
+     * whole entries are dropped and a marker is kept at the front. The newest entry is
+     * always kept whole, even if it alone exceeds the limit.
+     * Callers must hold the logBuffers lock.
+     */
+    private void appendEntry(StringBuilder buffer, String entry) {
+        buffer.append(entry);
+
+        int limit = maxLogLength;
+        if (limit <= 0 || buffer.length() <= limit) {
+            return;
+        }
+
+        if (buffer.indexOf(TRUNCATED_MARKER) != 0) {
+            buffer.insert(0, TRUNCATED_MARKER);
+        }
+
+        int start = TRUNCATED_MARKER.length();
+        int newest = buffer.length() - entry.length();
+        int excess = buffer.length() - limit;
+        int cut = buffer.indexOf(ENTRY_END, start + excess - ENTRY_END.length());
+        int end = (cut < 0) ? newest : Math.min(cut + ENTRY_END.length(), newest);
+        if (end > start) {
+            buffer.delete(start, end);
+        }
     }
 
     /*
@@ -90,6 +135,7 @@
 
     /*
      * Add an exeption and it's StackTrace to the referenced log until it's sent or stopped
+     * (the oldest entries are dropped once the log exceeds the maximum length)
      */
     public boolean logException(String logKey, Exception ex) {
         if (logBuffers == null || !logBuffers.containsKey(logKey)) {
@@ -99,7 +145,7 @@
         synchronized (logBuffers) {
             String message = "<div id='ex'>" + ex.getMessage() + "<br>";
             message += Log.getStackTraceString(ex);
-            ((StringBuilder)logBuffers.get(logKey)).append(message + "</div><br>");
+            appendEntry((StringBuilder)logBuffers.get(logKey), message + ENTRY_END);
         }
         
         return true;
@@ -107,6 +153,7 @@
 
     /*
      * Add a message to the referenced log until it's sent or stopped
+     * (the oldest entries are dropped once the log exceeds the maximum length)
      */
     public boolean logMessage(String logKey, String message) {
         if (logBuffers == null || !logBuffers.containsKey(logKey)) {
@@ -114,7 +161,7 @@
         }
 
         synchronized (logBuffers) {
-            ((StringBuilder)logBuffers.get(logKey)).append("<div id='l'>" + message + "</div><br>");
+            appendEntry((StringBuilder)logBuffers.get(logKey), "<div id='l'>" + message + ENTRY_END);
         }
         
         return true;
@@ -122,6 +169,7 @@
 
     /*
      * Add a line of text (or "nil" when null) to the referenced log until it's sent or stopped
+     * (the oldest entries are dropped once the log exceeds the maximum length)
      */
     public boolean logLine(String logKey, String s) {
         if (logBuffers == null || !logBuffers.containsKey(logKey)) {
@@ -131,7 +179,7 @@
         synchronized (logBuffers) {
             if (s == null) s = "<div id='l'>nil";
             else s = "<div id='l'>" + s;
-            ((StringBuilder)logBuffers.get(logKey)).append(s + "</div><br>");
+            appendEntry((StringBuilder)logBuffers.get(logKey), s + ENTRY_END);
         }
 
         return true;
